Every description Forge writes into the maid battle config file is unreadable. Each comment text is mostly U+FFFD replacement characters. Someone editing the file cannot tell what an entry controls. They cannot tell whether `attackCooldown` is counted in ticks or seconds, what `searchInterval` counts, or what turning `allowTargetPlayers` off does. Each setting, and the general section, should carry a plain English explanation next to the existing text. The keys, defaults, ranges and current comment strings must stay exactly as they are, so existing config files and saved data keep working.

`CommonConfig` defines nine entries under a "general" section. It gives each one, and the section itself, a description through `builder.comment(...)`. Forge writes those descriptions as comment lines above each key in the TOML file, and a config screen would show them as well. Every one of those strings is full of `\ufffd` replacement characters, mixed with code points that do not form readable words. The section comment is the only one with readable words, apart from a stray "true" and a few digits elsewhere, and that is just the words "Maid Battle Addon". So today the file explains nothing beyond the key names and whatever range line Forge adds for the `defineInRange` entries.

The missing facts matter for actual use. The Java comments in this class spell out what a player would need to know. `attackCooldown` is counted in game ticks, and the attack goal reloads its counter from it after each hit, so the default of 20 means one hit per second. `searchInterval` counts target start checks, not ticks or seconds, and a value of 10 makes ten checks return false between two scans. `allowTargetPlayers` set to false drops every Player from the candidates, while true still never targets the mob's owner. None of that reaches the person editing the file.

I do not want to rewrite the existing strings. Replacing them would mean guessing at what they were meant to say. I also have no reason to believe anything else depends on their exact text. Leaving them character for character keeps the change strictly additive. `ForgeConfigSpec.Builder.comment` takes a `String...` varargs parameter, so I can pass the existing string as the first argument and one or two English lines after it. Forge joins the parts into a multi-line comment, so each part becomes its own comment line in the file. This keeps every call shape the same: `.comment(...)` followed by `define` or `defineInRange` with identical key, default and bounds.

I considered adding translation keys to each entry instead. That only helps a config screen, needs language entries outside this class, and does nothing for the TOML file, which is where people actually look. Putting the help text in the comment fixes both places at once.

The English text has to stay grounded in what the code does, not in what the key names loosely suggest. For `attackCooldown` I can state the tick unit and that 20 ticks make one second, because the comment already there says so. For `searchInterval` I describe it as the number of target checks skipped between two searches, which matches the countdown described in its Java comment. For `allowTargetPlayers` I give both the true and the false case, including the owner exclusion.

For `moveSpeedMultiplier` I say it is the movement speed used while chasing a target. The attack goal passes it as the speed argument whenever it starts or re-paths. The boolean switches get short "If true, ..." sentences. `protectSameOwnerMaids` guards maids that share an owner. `showBattleParticles` and `playBattleSounds` gate particles and sounds for battles. `maxTargetTypes` caps how many target types a maid can be ordered to attack, which is how the battle command item reads it. `defaultAttackRange` is described only as the default attack range, without claiming a unit.

I also add a Java comment above the section definition. It explains why each description carries a first string that is left as it is, followed by English lines. Otherwise the next person may take the two-part comments for an accident and collapse them. No existing Java comment becomes false. The per-entry comments about ranges, ticks and candidate filtering still describe the same definitions.

Here is a concrete example. Today the `attackCooldown` entry gets a single comment line made of replacement characters, plus whatever range note Forge adds, above `attackCooldown = 20`. Afterwards the same garbled line is still first. It is followed by "Ticks a maid waits after one attack before the next." and "20 ticks = 1 second, so the default of 20 allows one attack per second." The key, value and bounds 5 to 100 are untouched. For `allowTargetPlayers`, the file would newly tell the reader that true still never targets a maid's own owner and that false never picks players at all.

Edge cases are mostly about the comment format. The new lines avoid characters that could confuse a reader of a TOML comment, and none of them start with anything Forge treats specially. The section comment call changes from a single argument to two, and `.push("general")` still follows it, so every key stays under `general`. `attackCooldown` is still stored as `general.attackCooldown`, as the comment inside the constructor says.

Because only comments change, existing config files on disk still load without correction. Forge validates keys, types and ranges, not comment text. It may rewrite the comment lines the next time it saves the file, which is exactly the wanted outcome. Saved maid data that holds an attack range copied from `defaultAttackRange` is unaffected. Servers and clients sharing a config also see no behavioural difference.

The callers keep working unchanged. They read values through `MaidBattleConfig.COMMON.<field>.get()`, and no field name, type or holder changes. The load test builds its expected map from `COMMON_SPEC.getValues()` and each value's `getDefault()`, and those are identical after this change. The test base resets every value from the same spec, which is also untouched. A useful extra test would check that each entry's spec comment contains at least one line made only of ASCII characters. That would keep a future edit from silently leaving an entry without readable help.

The work therefore touches only the ten `comment` calls and one new explanatory Java comment. These all sit in one stretch of the constructor, because the entries are close enough to handle together. Nothing in `register`, the static initializer or the field declarations moves.

@@ -56,54 +56,72 @@
         public CommonConfig(ForgeConfigSpec.Builder builder) {
             // Every key defined before the closing pop sits under the general section, so the
             // attack cooldown is stored as general.attackCooldown.
-            builder.comment("Maid Battle Addon \ufffd\uaf55\ufffd\uc819").push("general");
+            // The first text of every description below is full of replacement characters, so on
+            // its own it tells a player nothing. Each description keeps that text exactly as it
+            // is and adds plain English lines after it; Forge writes every part as its own
+            // comment line above the key, so the config file stays readable.
+            builder.comment("Maid Battle Addon \ufffd\uaf55\ufffd\uc819",
+                    "General settings for maid combat.")
+                    .push("general");
 
             // Range 4.0 to 128.0 with a default of 32.0.
             defaultAttackRange = builder
-                    .comment("\uf9ce\ubdbf\uc520\ufffd\ubc76\ufffd\uc4fd \u6e72\uacd5\ub0af \ufffd\uc7fb \ufffd\uae58\uf9de\ufffd \u8e30\ubdbf\uc41e (\u91c9\ubdbe\uc909)")
+                    .comment("\uf9ce\ubdbf\uc520\ufffd\ubc76\ufffd\uc4fd \u6e72\uacd5\ub0af \ufffd\uc7fb \ufffd\uae58\uf9de\ufffd \u8e30\ubdbf\uc41e (\u91c9\ubdbe\uc909)",
+                            "Default attack range of a maid in battle.")
                     .defineInRange("defaultAttackRange", 32.0, 4.0, 128.0);
 
             // Counted in game ticks: the attack goal reloads its counter from this after each hit,
             // so the default of 20 allows one hit every 20 ticks, one per second at the standard
             // 20 ticks per second.
             attackCooldown = builder
-                    .comment("\u6028\ub4e6\uaebd \u8351\u2464\ub58e\ufffd\uc2ab (\ufffd\ub59b, 20\ufffd\ub59b = 1\u73e5\ufffd)")
+                    .comment("\u6028\ub4e6\uaebd \u8351\u2464\ub58e\ufffd\uc2ab (\ufffd\ub59b, 20\ufffd\ub59b = 1\u73e5\ufffd)",
+                            "Ticks a maid waits after one attack before the next.",
+                            "20 ticks = 1 second, so the default of 20 allows one attack per second.")
                     .defineInRange("attackCooldown", 20, 5, 100);
 
             // Passed as the speed argument each time the attack goal starts or re-paths; default
             // 1.2, range 0.5 to 3.0.
             moveSpeedMultiplier = builder
-                    .comment("\ufffd\uc7fe\ufffd\ub2fe \u4ee5\ufffd \ufffd\uc520\ufffd\ub8de \ufffd\ub0fd\ufffd\ub8c4 \u8adb\uacd7\uc449")
+                    .comment("\ufffd\uc7fe\ufffd\ub2fe \u4ee5\ufffd \ufffd\uc520\ufffd\ub8de \ufffd\ub0fd\ufffd\ub8c4 \u8adb\uacd7\uc449",
+                            "Movement speed a maid uses while chasing its target.")
                     .defineInRange("moveSpeedMultiplier", 1.2, 0.5, 3.0);
 
             // The target goal counts this down once per start check, so the default of 10 makes
             // ten checks return false between two scans; the minimum of 1 still skips one check
             // between scans.
             searchInterval = builder
-                    .comment("\ufffd\ufffd\u5bc3\ufffd \ufffd\uae58\ufffd\uae4b \u5a9b\uafa7\uaebd (\ufffd\ub59b)")
+                    .comment("\ufffd\ufffd\u5bc3\ufffd \ufffd\uae58\ufffd\uae4b \u5a9b\uafa7\uaebd (\ufffd\ub59b)",
+                            "Number of target checks skipped between two searches for a new target.",
+                            "Higher values make maids search less often.")
                     .defineInRange("searchInterval", 10, 1, 60);
 
             protectSameOwnerMaids = builder
-                    .comment("\u5a9b\uc208\ufffd \u4e8c\uc1f1\uc524\ufffd\uc4fd \uf9ce\ubdbf\uc520\ufffd\ubc76\u745c\ufffd \u6028\ub4e6\uaebd\ufffd\ube2f\uf9de\ufffd \ufffd\ube21\ufffd\ub8c4\u6fe1\ufffd \u8e42\ub304\uc0c7")
+                    .comment("\u5a9b\uc208\ufffd \u4e8c\uc1f1\uc524\ufffd\uc4fd \uf9ce\ubdbf\uc520\ufffd\ubc76\u745c\ufffd \u6028\ub4e6\uaebd\ufffd\ube2f\uf9de\ufffd \ufffd\ube21\ufffd\ub8c4\u6fe1\ufffd \u8e42\ub304\uc0c7",
+                            "If true, maids that share an owner are protected from each other's attacks.")
                     .define("protectSameOwnerMaids", true);
 
             // Integer limit from 1 to 100, default 20.
             maxTargetTypes = builder
-                    .comment("\uf9de\ufffd\ufffd\uc436\u904a\ub431\ubfc9 \ufffd\ubc91\u6fe1\ufffd \u5a9b\ufffd\ufffd\ub4ab\ufffd\ube33 \uf9e4\uc495\ufffd \ufffd\ufffd\u5bc3\ufffd \u91ab\ub085\uca9f \ufffd\ub2d4")
+                    .comment("\uf9de\ufffd\ufffd\uc436\u904a\ub431\ubfc9 \ufffd\ubc91\u6fe1\ufffd \u5a9b\ufffd\ufffd\ub4ab\ufffd\ube33 \uf9e4\uc495\ufffd \ufffd\ufffd\u5bc3\ufffd \u91ab\ub085\uca9f \ufffd\ub2d4",
+                            "Maximum number of target types a maid can be ordered to attack.")
                     .defineInRange("maxTargetTypes", 20, 1, 100);
 
             showBattleParticles = builder
-                    .comment("\ufffd\uc7fe\ufffd\ub2fe \uf9cf\u2464\ubc76 \uf9ce\ubdbf\uc520\ufffd\ubc76 \u4e8c\uc1f0\ufffd\ufffd\ubfc9 \ufffd\ub646\ufffd\ub59a\ufffd\uaca2 \ufffd\uc29a\u6028\ufffd \ufffd\ubab4\ufffd\ub586")
+                    .comment("\ufffd\uc7fe\ufffd\ub2fe \uf9cf\u2464\ubc76 \uf9ce\ubdbf\uc520\ufffd\ubc76 \u4e8c\uc1f0\ufffd\ufffd\ubfc9 \ufffd\ub646\ufffd\ub59a\ufffd\uaca2 \ufffd\uc29a\u6028\ufffd \ufffd\ubab4\ufffd\ub586",
+                            "If true, particles are shown during maid battles.")
                     .define("showBattleParticles", true);
 
             playBattleSounds = builder
-                    .comment("\ufffd\uc7fe\ufffd\ub2fe \uf9cf\u2464\ubc76 \ufffd\uc7fe\ufffd\uc19a \ufffd\ub586 \ufffd\uad97\ufffd\uc2ab\ufffd\ubc76 \ufffd\uc29a\u6028\ufffd \ufffd\uc631\ufffd\uae6e")
+                    .comment("\ufffd\uc7fe\ufffd\ub2fe \uf9cf\u2464\ubc76 \ufffd\uc7fe\ufffd\uc19a \ufffd\ub586 \ufffd\uad97\ufffd\uc2ab\ufffd\ubc76 \ufffd\uc29a\u6028\ufffd \ufffd\uc631\ufffd\uae6e",
+                            "If true, sounds are played for maid battle actions.")
                     .define("playBattleSounds", true);
 
             // Read once per target scan; false drops every Player from the candidates, while true
             // still excludes the mob's owner.
             allowTargetPlayers = builder
-                    .comment("\ufffd\ubd46\ufffd\uc805\ufffd\uc520\ufffd\ubf31\u745c\ufffd \ufffd\ufffd\u5bc3\uc79b\uc45d\u6fe1\ufffd \uf9de\ufffd\ufffd\uc819 \u5a9b\ufffd\ufffd\ub4ab \ufffd\ubfec\u907a\ufffd (true: \ufffd\ufffd \ufffd\ubd46\ufffd\uc805\ufffd\uc520\ufffd\ubf31 \u6028\ub4e6\uaebd \u5a9b\ufffd\ufffd\ub4ab, \uf9ce\ubdbf\uc520\ufffd\ubc76 \u4e8c\uc1f1\uc524\ufffd\ufffd \ufffd\ube46\ufffd\uae3d \u8e42\ub304\uc0c7)")
+                    .comment("\ufffd\ubd46\ufffd\uc805\ufffd\uc520\ufffd\ubf31\u745c\ufffd \ufffd\ufffd\u5bc3\uc79b\uc45d\u6fe1\ufffd \uf9de\ufffd\ufffd\uc819 \u5a9b\ufffd\ufffd\ub4ab \ufffd\ubfec\u907a\ufffd (true: \ufffd\ufffd \ufffd\ubd46\ufffd\uc805\ufffd\uc520\ufffd\ubf31 \u6028\ub4e6\uaebd \u5a9b\ufffd\ufffd\ub4ab, \uf9ce\ubdbf\uc520\ufffd\ubc76 \u4e8c\uc1f1\uc524\ufffd\ufffd \ufffd\ube46\ufffd\uae3d \u8e42\ub304\uc0c7)",
+                            "If true, players can be chosen as targets, but a maid never targets its own owner.",
+                            "If false, players are never chosen as targets.")
                     .define("allowTargetPlayers", true);
 
             builder.pop();
